The parser already records every district's postal code when it reads the address XML, but it throws most of that away. The only code list it exposes holds one flat, deduplicated list per province, mixing city codes with district codes, so there is no way to ask "what is the postal code of this district?" once a user has picked province, city and district. Please expose district-level postal codes that line up with the existing district list, plus a simple way to fetch one code by the three picker indexes. The existing lists must keep their current contents.

Right now the SAX handler reads a second attribute on both city and district tags as a postal code, and all of them go into one per-province list, _zipcodeList. A city's code is appended whenever it is present, and a district's code is appended only when it differs from the last entry already in that list. At the province end tag that list becomes one entry of zipCodeList. The district names, on the other hand, are kept in a properly nested shape: _tempdistrictlist per city, collected into _districtlist per province, and finally into districtList.

So the names have a province/city/district structure, but the codes have only a province level, and within a province the codes are a mix of city and district values with repeats squeezed out. Given a district at districtList.get(p).get(c).get(d), nothing lets me find its code. The information was in the XML and the handler even looked at it; it simply has nowhere to go.

A small example makes this concrete. Take one province with a city C carrying code 100000, whose districts are D1 with 100000 and D2 with 100001. Today zipCodeList.get(0) becomes [100000, 100001]: the city adds 100000, D1 is skipped because it equals the last entry, and D2 adds 100001. districtList.get(0) is [[D1, D2]]. Index 1 of the code list is D2's code, but that is coincidence; with two cities, say C1 with 200000 and district 200001, then C2 with 300000 and district 300000, the list is [200000, 200001, 300000] and there is no index arithmetic that recovers which code belongs to which district.

I could try to repair zipCodeList itself, but several activities read it as zipCodeList.get(options1).get(option2) next to cityList.get(options1).get(option2), treating it as a per-city list. Changing its contents would change what those screens show, which the task explicitly rules out. So zipCodeList and its deduplication stay exactly as they are, and I add a parallel structure instead.

The new public field is districtZipCodeList, typed like districtList, so that districtZipCodeList.get(p).get(c).get(d) is the code of districtList.get(p).get(c).get(d). In the handler this needs two more working lists mirroring the district ones: a per-province list created on the province start tag, and a per-city list created on the city start tag next to _tempdistrictlist. On each district start tag the code is appended unconditionally, right after the name is appended, so the two city-level lists grow in lockstep. On the city end tag the per-city code list is attached beside _tempdistrictlist, and on the province end tag the per-province list goes into districtZipCodeList next to the other three additions. Because every append happens at the same tag as the matching name append, the shapes match by construction.

With the new lines, the first example gives districtZipCodeList.get(0) equal to [[100000, 100001]], and the second gives [[200001], [300000]], each code sitting exactly under its district name. The deduplicated zipCodeList still comes out as [100000, 100001] and [200000, 200001, 300000].

Callers mostly work from picker indexes, and SettingAbroadActivity already guards its cityList access with a size check, so a plain getter taking three indexes and returning null when any of them is out of range fits how the class is used. It saves every screen from writing three nested bounds checks and avoids an IndexOutOfBoundsException when a picker hands back an index for a level that has no districts. It only reads the new field; it never touches the older lists.

Edge cases: a city with no district tags gets an empty code list, matching its empty name list, so the getter returns null for any district index there. A district tag without a second attribute gets a null entry, which keeps the alignment and is also what the getter returns; the existing deduplication comparison after it is left exactly as it was, so that path behaves no differently from today. Because the new field is filled alongside the others and readAdressXML never clears any list, a second call appends a second copy to it as well, in line with the documented behaviour. If parsing fails partway, the new list holds whatever provinces were completed, like the others, and since cityList, districtList, zipCodeList and the new list are only appended on the province end tag they stay the same length, while provinceList, filled on the start tag, may hold one more.

The class header comment says the four lists share indexes; I extend it to mention the new list and the fact that it also shares the city and district indexes with districtList, while zipCodeList remains a deduplicated mix. The district comment about deduplication is still true and stays, with a line noting that the nested list keeps every code.

A test should load a small XML with the two-city province above and check that districtZipCodeList mirrors districtList in shape at every level, that the getter returns 200001 for (0, 0, 0) and 300000 for (0, 1, 0), that it returns null for negative and too-large indexes at each level, and that zipCodeList, cityList and districtList are identical to what they were before.

@@ -3,8 +3,10 @@
  * public lists, using a SAX parser. readAdressXML builds the inner handler, whose start and end
  * tag callbacks collect each province's cities, per-city district lists and postal codes. On each
  * province end tag, these are appended as one entry per province. Once parsing completes,
- * provinceList, cityList, districtList and zipCodeList share indexes, so entry i of each belongs
- * to the same province.
+ * provinceList, cityList, districtList, zipCodeList and districtZipCodeList share indexes, so
+ * entry i of each belongs to the same province. districtZipCodeList also shares the city and
+ * district indexes of districtList, so it holds the postal code of every single district, while
+ * zipCodeList is a deduplicated mix of city and district codes per province.
  */
 package com.dravano.widget.xml_parser;
 
@@ -28,6 +30,8 @@
     public ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> districtList = new ArrayList<>();
     public ArrayList<ArrayList<String>> zipCodeList = new ArrayList<>();
+    // Postal code of each district, nested exactly like districtList.
+    public ArrayList<ArrayList<ArrayList<String>>> districtZipCodeList = new ArrayList<>();
 
     AddressParserHandler handler;
 
@@ -58,11 +62,32 @@
         }
     }
 
+    /**
+     * Returns the postal code of one district, addressed by the same indexes as districtList, or
+     * null when any index is out of range or the district tag carried no code.
+     */
+    public String getDistrictZipCode(int provinceIndex, int cityIndex, int districtIndex) {
+        if (provinceIndex < 0 || provinceIndex >= districtZipCodeList.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> cities = districtZipCodeList.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return null;
+        }
+        ArrayList<String> districts = cities.get(cityIndex);
+        if (districtIndex < 0 || districtIndex >= districts.size()) {
+            return null;
+        }
+        return districts.get(districtIndex);
+    }
+
     public class AddressParserHandler extends DefaultHandler {
         ArrayList<String> _citylist;
         ArrayList<ArrayList<String>> _districtlist;
         ArrayList<String> _tempdistrictlist;
         ArrayList<String> _zipcodeList;
+        ArrayList<ArrayList<String>> _districtzipcodelist;
+        ArrayList<String> _tempdistrictzipcodelist;
 
         public AddressParserHandler() {
 
@@ -83,9 +108,11 @@
                 _citylist = new ArrayList<>();
                 _districtlist = new ArrayList<>();
                 _zipcodeList = new ArrayList<>();
+                _districtzipcodelist = new ArrayList<>();
             } else if (qName.equals("city")) {
                 _citylist.add(attributes.getValue(0));
                 _tempdistrictlist = new ArrayList<>();
+                _tempdistrictzipcodelist = new ArrayList<>();
                 String zipCode = attributes.getValue(1);
                 if (zipCode != null) {
                     _zipcodeList.add(zipCode);
@@ -93,6 +120,9 @@
             } else if (qName.equals("district")) {
                 _tempdistrictlist.add(attributes.getValue(0));
                 String zipcode = attributes.getValue(1);
+                // Every district keeps its own code here, in step with _tempdistrictlist, so the
+                // per-district list stays aligned with the district names.
+                _tempdistrictzipcodelist.add(zipcode);
                 // A district's code is added only when it differs from the last code recorded for
                 // the province, so consecutive districts with codes A, A, B give A, B.
                 if (_zipcodeList.size() == 0 || !zipcode.equals(_zipcodeList.get(_zipcodeList.size() - 1))) {
@@ -109,10 +139,12 @@
                 // Nested lists are attached on end tags, after all of their children have been
                 // added.
                 _districtlist.add(_tempdistrictlist);
+                _districtzipcodelist.add(_tempdistrictzipcodelist);
             } else if (qName.equals("province")) {
                 cityList.add(_citylist);
                 districtList.add(_districtlist);
                 zipCodeList.add(_zipcodeList);
+                districtZipCodeList.add(_districtzipcodelist);
             }
         }
 
